The goods-list tests repeat the same polling idiom over and over: wait until a page's list shows exactly a given run of titles. Some copies look the list up once and some look it up on every check, so it is hard to tell whether the difference matters. The expected goods of category 11 are also spelled out twice as a bare literal. I want every exact-title wait to go through one shared path, and the category's goods named once. All checks must stay as strict as they are now.

The same wait appears in almost every test: `waitUntil(() -> X.equals(titles(...)))`. In `checkSortOrders` the `RecyclerView` is fetched once into `list`, and each lambda then calls `titles(list)`. In the new-arrivals test and the last two waits of the other tests, `list(page)` is called inside the lambda, so the list is looked up again on every poll. The float-button test fetches the list once before it waits. These differences are not deliberate. They are what you get when the same line is copied with small changes. A reader has to stop and ask whether looking the list up once or on every check matters for a given test.

The second duplication is `Arrays.asList("Red dress", "Socks", "Hat")`. It is written once in the category sort test as the default order, and again at the end of the loading/error test as the list expected after reload. Both describe the same thing: category 11's goods in data order. If that data changes, both places have to be found and edited.

I will add a static helper `waitForTitles(Fragment page, List<?> expected)` whose body is `waitUntil(() -> expected.equals(titles(list(page))))`. The list is looked up inside the lambda, so every call site gets the more forgiving behaviour. A page whose list is not ready on the first poll is still handled. `waitUntil`, `titles` and `list` are already called from the static `checkSortOrders`, so a static helper can use them the same way. It declares `throws Exception` like the tests and `checkSortOrders` do.

I considered taking a `RecyclerView` instead of a `Fragment`. That would keep `checkSortOrders` and the float test closer to their current form. But the new-arrivals test and the final waits resolve the list lazily, and a `RecyclerView` parameter would force an eager lookup on them. I would rather move the eager sites to the lazy form than the other way round. The parameter is `List<?>` rather than `List<String>` because `checkSortOrders` keeps its expected orders in a `List<?>[]`. A generic array of `List<String>` cannot be created directly. `equals` on lists does not care about the declared element type, so nothing loosens.

Inside `checkSortOrders`, the local `list` goes away. The first wait becomes `waitForTitles(page, average)`, and the loop body becomes a click followed by `waitForTitles(page, orders[i])`. The intermediate `order` variable was only needed because a lambda can capture only effectively final locals, and `orders[i]` inside a lambda would not compile. Passing `orders[i]` as an argument removes that need. The button/order pairing and the comment about average coming last stay as they are.

For the float-button test, I will first name the fragment, then call `waitForTitles(page, NEW_GOODS)`, then fetch `list(page)` for the scrolling that follows. The `RecyclerView` used for `scrollBy`, `smoothScrollBy` and the layout manager checks is probably the same object the old code fetched earlier, since the page's view is not rebuilt in between. The nine-nine test's last wait becomes `waitForTitles(page(pager, 1), Arrays.asList("Hat"))`. The new-arrivals test's first wait becomes `waitForTitles(page, NEW_GOODS)`.

The loading/error test needs one subtlety. Its old lambda evaluated `page(home.getViewPager(), 1)` on every poll. With the helper, that fragment lookup happens once, when `waitForTitles` is called right after the reload click, and the list lookup still repeats. Nothing in the test changes the pager's adapter, so the fragment at position 1 is probably the same one throughout. I will still keep the lookup at the call site rather than reuse a fragment captured earlier, to stay as close as possible to the present timing.

The "Blue dress" wait in the refresh test compares only the first title, `titles(list(page)).get(0)`, not a whole list. It does not fit the helper, and forcing it in would either loosen or tighten that check. I leave it alone. I will add a constant `CATEGORY_GOODS` next to `NEW_GOODS`, with a short comment saying it is category 11's goods in data order as shown on tab 1. It replaces the two literals. The comment in the sort test ("Tab 1 is category 11, whose goods in data order are Red dress, Socks and Hat") stays true.

Here is an example run through the category sort test. Before the change, `checkSortOrders` waits for the list to equal [Red dress, Socks, Hat]. After the click on `rbt_order_by_latest` it waits for [Hat, Red dress, Socks], then [Socks, Red dress, Hat] for sales, [Socks, Hat, Red dress] for price, and finally [Red dress, Socks, Hat] again. After the change the same five lists are awaited in the same order, the first and last now being `CATEGORY_GOODS`. In the nine-nine test, the price order was [Socks, Phone case] before and is still [Socks, Phone case] after. Only the route to `waitUntil` differs.

No test is dropped and no assertion weakens. Every former exact-title wait is still an exact, ordered equality on the full title list, with the same expected values. The helper now pins down one shared meaning of "the page shows these goods": the list is re-read on every poll until it matches. Any future list test can reuse that instead of copying the lambda again.

@@ -34,21 +34,32 @@
             "Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8", "Item 9", "Item 10");
 
     /**
+     * The goods of category 11, which tab 1 of the home shows, in data order.
+     */
+    private static final List<String> CATEGORY_GOODS = Arrays.asList("Red dress", "Socks", "Hat");
+
+    /**
+     * Waits until the page's list shows exactly the given titles, in order. The list is looked up
+     * again on every check, so this also covers a page whose list is not ready yet.
+     */
+    private static void waitForTitles(Fragment page, List<?> expected) throws Exception {
+        waitUntil(() -> expected.equals(titles(list(page))));
+    }
+
+    /**
      * Takes the list's four expected orders. The default order is checked first and again last,
      * after the other buttons, to prove that it comes back.
      */
     private static void checkSortOrders(Fragment page, List<String> average, List<String> latest,
                                         List<String> sales, List<String> price) throws Exception {
-        RecyclerView list = list(page);
-        waitUntil(() -> average.equals(titles(list)));
+        waitForTitles(page, average);
         int[] buttons = {R.id.rbt_order_by_latest, R.id.rbt_order_by_sell, R.id.rbt_order_by_price, R.id.rbt_order_by_average};
         // Buttons and orders pair up by index, and average comes last so the list ends in the
         // order it began with.
         List<?>[] orders = {latest, sales, price, average};
         for (int i = 0; i < buttons.length; i++) {
             page.getView().findViewById(buttons[i]).performClick();
-            List<?> order = orders[i];
-            waitUntil(() -> order.equals(titles(list)));
+            waitForTitles(page, orders[i]);
         }
     }
 
@@ -56,7 +67,7 @@
     public void newArrivalsListAndPullToRefreshReloadsItAndTheHeader() throws Exception {
         launchWithTabs();
         Fragment page = page(home.getViewPager(), 0);
-        waitUntil(() -> NEW_GOODS.equals(titles(list(page))));
+        waitForTitles(page, NEW_GOODS);
         // A span count of two means the new-arrivals list is a two-column grid.
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
 
@@ -83,7 +94,7 @@
         // third (Socks 900, Red dress 120, Hat 50), and price by the first (Socks 5.5, Hat 15, Red
         // dress 39.9).
         checkSortOrders(page(home.getViewPager(), 1),
-                Arrays.asList("Red dress", "Socks", "Hat"),
+                CATEGORY_GOODS,
                 Arrays.asList("Hat", "Red dress", "Socks"),
                 Arrays.asList("Socks", "Red dress", "Hat"),
                 Arrays.asList("Socks", "Hat", "Red dress"));
@@ -105,14 +116,15 @@
         checkSortOrders(page(pager, 0), firstTab, firstTab, Arrays.asList("Socks", "Phone case"), Arrays.asList("Socks", "Phone case"));
         clickTab(tabLayout, 1);
         // Hat is the only goods tagged Under 19.9.
-        waitUntil(() -> Arrays.asList("Hat").equals(titles(list(page(pager, 1)))));
+        waitForTitles(page(pager, 1), Arrays.asList("Hat"));
     }
 
     @Test
     public void floatButtonShowsPositionWhileScrollingAndScrollsToTop() throws Exception {
         launchWithTabs();
-        RecyclerView list = list(page(home.getViewPager(), 0));
-        waitUntil(() -> NEW_GOODS.equals(titles(list)));
+        Fragment page = page(home.getViewPager(), 0);
+        waitForTitles(page, NEW_GOODS);
+        RecyclerView list = list(page);
         idle();
         View floatButton = IndexTodayNewsFragment.getFloatBtnLayout();
         View number = IndexTodayNewsFragment.getFloatBtnNumLayout();
@@ -163,7 +175,7 @@
         // Restarts on the same data file and port; the reload button then requests the page again.
         server = startServer(dataFile);
         page.findViewById(R.id.btn_error_reload).performClick();
-        waitUntil(() -> Arrays.asList("Red dress", "Socks", "Hat").equals(titles(list(page(home.getViewPager(), 1)))));
+        waitForTitles(page(home.getViewPager(), 1), CATEGORY_GOODS);
         assertFalse(shown(error));
     }
 }
